Reloading the weight report can leave the screen in a wrong state. If a new load starts while an earlier request is still running, the earlier answer can close the new spinner too early. It can also overwrite the list with rows for the old dates, and its own spinner is never closed, which blocks the screen. A reload that returns no rows also keeps the previous report's rows, totals and row clicks in place. Only the latest request should drive the list, the totals and the spinner. An empty period should show the empty view with zero totals.

Each call to loadData creates a new ProgressDialog and stores it in the single field progress. It then enqueues an OkHttp request. Every callback of that request later calls progress.dismiss(), and on success it calls setAdapter with whatever JSON came back. The callbacks read the field when they run, not the dialog that was created for their own request. Nothing connects a response to the request that was current when it arrives.

loadData can run more than once on the same fragment instance. onViewCreated calls it every time the view is recreated. The method is also public, and the host activity keeps its two report fragments in fields, so it probably calls loadData again when the user picks new dates. It is the only way to refresh, since the org and dates are read from the activity on each call.

Take the case where a second load starts before the first answers. Call 1 was shown with dialog D1 for range A. Call 2 now runs with dialog D2 for range B, and progress points at D2. If call 1 answers first, its runnable parses A's rows into the list and then dismisses progress, which is D2. So the spinner vanishes while call 2 is still running. D1 is never dismissed by anyone and stays over the screen. It is modal, so it covers the screen until the user cancels it. If call 2 answers first and call 1 after it, the list ends up showing range A's rows and totals while the activity believes range B is shown. A click then opens the detail screen for a row of the wrong period.

The fix keeps track of which request is current. The most direct way is to remember the Call that the latest loadData enqueued in a field. At the start of loadData, any previous call is cancelled and the previous dialog is dismissed. Each request then gets its own final local dialog. Its callbacks dismiss that local dialog and never the shared field. The field progress stays, but only so the next loadData can close a dialog that is still showing.

I also considered using a request counter instead of the Call. A counter would drop stale answers but would leave the old request running against the server until it answers or times out. Cancelling frees that work at once.

Cancelling brings one new case to handle. OkHttp reports a cancelled call through onFailure with an IOException. Left alone, that would show the generic error alert for a request the user never saw fail. So onFailure now returns at once when call.isCanceled() is true. The dialog of that call was already dismissed by the loadData that cancelled it, so returning leaves nothing open. Helper.body also receives the callback object. If it turns a failed body read into a call to onFailure, which is probably what it does, the same check covers that path too.

Cancellation alone is not enough. A response can already be past the network when cancel runs, so its runnable may already be queued on the main thread. The authoritative check therefore happens on the UI thread, inside the posted runnable, by comparing the request's own call with currentCall. Both loadData and the runnables run on the main thread, so this comparison needs no locking. A stale runnable dismisses its own dialog, which is harmless if it is already dismissed, and returns before setAdapter. The check sits before the existing getView() == null guard. A replaced request should be ignored whether or not the view still exists. The failure alert's runnable gets the same comparison, so an error from a replaced request never appears over a newer report.

The call is held in a final local, reportCall, rather than relying on the callback parameter named call. This keeps it clear that the runnable compares the request it belongs to with currentCall. The callback signatures stay as they are. The activity == null branch in onResponse and the success and JSONException paths keep their behaviour. They now close the request's own dialog instead of whatever progress points to at that moment.

The second part of the problem is in setAdapter. When the array is empty it only calls lv.setEmptyView. A ListView shows its empty view only when its adapter is empty or missing. If an earlier load on the same view set an FDEDMM26001Adapter with rows, that adapter stays. The old rows remain visible, the three total TextViews keep the earlier sums, and the item click listener still holds the earlier shrimps list. The empty branch now sets the adapter to null and clears the click listener. It writes Helper.formatNumber(0.0, myLocale) into totalFarmWgh, totalFacWgh and totalDiffWgh. The empty view is still registered as before.

Writing zero changes one visible thing even on the first load of an empty period. Until now the totals there kept whatever the layout put in them. A period with no weighings does sum to zero, so showing zero through the same formatter as the non-empty case is consistent. The task states this outcome.

The non-empty branch is untouched. The titles, sorting, per-row arithmetic and the detail intent extras stay the same. The request URL, the timeouts and the JSON key are not changed either, so the server sees exactly the same calls.

Here is one example of the stale answer. With calls 1 and 2 as above, call 1 is cancelled as soon as call 2 starts and D1 is dismissed right then. If call 1's failure callback arrives, isCanceled is true and nothing happens. If its response was already read, its runnable finds reportCall != currentCall, dismisses D1 again as a no-op, and returns. Only call 2's runnable reaches setAdapter, shows range B and dismisses D2.

Here is one example of an empty reload. Range A returns three rows with FarmWgh 2500 each, so the farm total reads 7.5 as formatted by Helper.formatNumber. Then range B returns an empty FDEDMM260001AquaResult array. Today the three rows and the 7.5 stay on screen. With the fix the list is empty, the empty view shows, and all three totals read the formatted zero.

A test should pin down these cases with a mocked server. First, two loads in quick succession where the first response is delayed: only the second response's rows appear, no error alert is shown, and no dialog is left showing. Second, a load with rows followed by a load returning an empty array: the adapter is gone, a click does nothing, and the totals show zero. Third, a single load that fails for real: the alert still appears and the spinner closes.

@@ -60,6 +60,8 @@
     private String type;
     private ProgressDialog progress;
     private Locale myLocale;
+    // The request started by the latest loadData; only its answer may change the views.
+    private Call currentCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -89,13 +91,25 @@
         String startDate = ((FDEDMM26001Activity)getActivity()).getStartDate();
         String endDate = ((FDEDMM26001Activity)getActivity()).getEndDate();
 
+        // A reload replaces any request that is still running: the older call is cancelled and
+        // its spinner closed, so its answer can no longer overwrite the newer report and its
+        // dialog cannot be left on screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+
         // The spinner is indeterminate because the request reports no progress, and it stays up
-        // until one of the callbacks dismisses it.
-        progress = new ProgressDialog(getActivity());
-        progress.setMessage("Please wait...");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
-        progress.show();
+        // until one of the callbacks of this request dismisses it.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        progress = dialog;
+        dialog.setMessage("Please wait...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.show();
 
         //create OkHttpClient
         OkHttpClient client = new OkHttpClient.Builder()
@@ -110,13 +124,21 @@
 
 
         // enqueue runs the call asynchronously and both callbacks arrive off the main thread,
-        // which is why all view work is posted with runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // which is why all view work is posted with runOnUiThread. Only the call kept in
+        // currentCall may touch the views, which the UI thread checks before doing so.
+        final Call reportCall = client.newCall(request);
+        currentCall = reportCall;
+        reportCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was replaced by a newer request, which owns its own spinner
+                // and reports its own errors.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Failure covers connection errors and the 120 s connect or 100 s read timeout set
                 // on the client; the alert is shown only if the fragment is still attached.
-                progress.dismiss();
+                dialog.dismiss();
                 e.printStackTrace();
                 final Activity activity = getActivity();
                 if (activity == null) {
@@ -125,6 +147,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (reportCall != currentCall) {
+                            return;
+                        }
                         Helper.alert(getActivity(),getString(R.string.error1));
                     }
                 });
@@ -142,16 +167,22 @@
                 // The fragment may have been detached while the request ran, and then there is
                 // nothing to update except closing the spinner.
                 if (activity == null) {
-                    progress.dismiss();
+                    dialog.dismiss();
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer that arrives after a newer loadData has started belongs to a
+                        // replaced request; its dialog is closed and the newer report is left alone.
+                        if (reportCall != currentCall) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // A posted runnable can run after the view is destroyed, and setAdapter
                         // needs getView, so this guard must stay before it.
                         if (getView() == null) {
-                            progress.dismiss();
+                            dialog.dismiss();
                             return;
                         }
                         try {
@@ -161,9 +192,9 @@
                             // error.
                             JSONArray array = jsonObject.getJSONArray("FDEDMM260001AquaResult");
                             setAdapter(array);
-                            progress.dismiss();
+                            dialog.dismiss();
                         } catch (JSONException e) {
-                            progress.dismiss();
+                            dialog.dismiss();
                             e.printStackTrace();
                             Helper.alert(getActivity(),getString(R.string.error1));
                         }
@@ -293,7 +324,13 @@
 
 
         }else {
-            // With no rows the adapter is left unset and the empty view takes the list's place.
+            // With no rows the list, click handler and totals left by an earlier load are cleared,
+            // so the empty view takes the list's place and the totals read zero.
+            lv.setAdapter(null);
+            lv.setOnItemClickListener(null);
+            ((TextView) getView().findViewById(R.id.totalFarmWgh)).setText(Helper.formatNumber(0.0, myLocale));
+            ((TextView) getView().findViewById(R.id.totalFacWgh)).setText(Helper.formatNumber(0.0, myLocale));
+            ((TextView) getView().findViewById(R.id.totalDiffWgh)).setText(Helper.formatNumber(0.0, myLocale));
             lv.setEmptyView(getView().findViewById(R.id.empty));
         }
 
